The QR import tests only check two cases: a profile code that starts with the NEW tag, and a blank frame followed by an unrelated link. Several rules the scan depends on are untested. A code that carries the NEW tag somewhere other than at the start could slip through. The camera might be read while the reader is closed. A refused code might leave the reader unable to take the next scan. Add cases that pin these down. Also make "let real time pass while the reader looks" reusable, since more than one test needs it now.

The test class drives the QR reader on the settings tab through a system property. cameraSees renders text into a 240 by 240 PNG and names the file in qrcodereaderview.frame. scan clicks the "QR-Code scannen" button, which toggles the reader's visibility. There are two tests. The first opens and closes the reader, then shows it a code beginning with "<IG>NEW</IG>" and expects the reader to close by itself and the profile fields to be filled. The second shows a blank frame and waits 1.5 s of real time. It expects the reader to stay open with no toast. Then it swaps in "https://example.org" and expects the reader to close with the toast "Ungültiger QR-Code..." and an empty call sign.

The gap is in what the comments promise but nothing checks. The first test's comment says a code "that starts with the NEW tag" is accepted. The only refused code, though, is a URL that has no NEW tag at all. If the app looked for the tag anywhere in the text instead of at the start, both tests would still pass. That is exactly the kind of loosening a future change to the parser could bring in. So I want a code that has the tag further in, "DL1ABC<IG>NEW</IG><>DL1ABC</><>Hans</>", and the same refusal the URL gets: reader closed, the invalid-code toast, call sign still "".

The second gap concerns the hidden reader. The header comment says the click shows the reader the first time and hides it the next, so the reader starts hidden. Nothing checks that a frame placed while it is hidden is left alone. The reader probably polls the frame on a timer, so a wrongly running timer would fill the profile without the user ever pressing the button. The test I have in mind puts a valid profile code on the camera without clicking. It lets real time pass and expects the reader still hidden, no toast and an empty call sign. Only then does it click once, wait for the reader to close, and expect "DL1ABC" in the call sign field. The second half matters. It shows that the frame itself was readable, so the first half tests the hidden state rather than a bad image.

The third gap is what happens after a refusal. The blank-frame test ends with the reader closed by the refusal, but it never scans again. A refusal that closes the view but leaves some flag set would lock the user out of importing until a restart. I want a test that gets "https://example.org" refused first. It then shows "<IG>NEW</IG><>DL2XYZ</><>Hans</>", clicks again and expects "DL2XYZ" in the call sign. Using a different call sign from the other tests makes sure the value really comes from the second scan. After the refusal the reader is hidden, so the next click opens it again. The first test already shows that the click makes the reader visible at once, so waiting for it to become invisible cannot pass before the scan has happened.

Both the hidden-reader test and the blank-frame test need the same thing: keep the looper running for a fixed stretch of real time. Today the blank-frame test does it inline. It fixes a deadline from System.currentTimeMillis() plus 1500 and then waits until the clock passes it. The comment explains why the deadline is fixed before waitFor. I move that into a small idle(millis) helper and carry the explanation into its doc comment. The blank-frame test then calls idle(1500) with a short comment saying what the wait is for. It behaves exactly as before, with the same 1.5 s and the same assertions afterwards. I make idle an instance method rather than static. waitFor comes from AppTest and is called unqualified from the test methods, and an instance helper compiles whether waitFor is static or not.

I considered a helper that asserts all three profile fields empty. The existing blank-frame test only ever checks the call sign for "". Whether the name and district fields start empty is probably true but is not pinned anywhere, and a new assertion resting on it would be a guess. So the new tests check the call sign the same way the existing test does.

I also considered widening cameraSees with a size or offset parameter, to test codes that do not fill the frame. That would test the decoding library more than this app's import rules. It would also rely on scanner tolerances I cannot read from these lines. The three cases above are about the app's own decisions: tag position, reader state and recovery after refusal.

Concrete values under today's lines: with "DL1ABC<IG>NEW</IG>…" there is no test at all, so a parser that checked with contains would go unnoticed. Under the new lines that parser would fill "DL1ABC" into the call sign, and the assertEquals("", …) in the tag-position test would fail. With a valid code on a hidden reader, today nothing runs. Under the new lines, a timer that reads frames while hidden would make the call sign "DL1ABC" before the click, and the empty check after idle(1500) would catch it.

Placement follows the existing layout. The hidden-reader test sits right after the first test, since it reuses that test's code and continues its open/close story. The tag-position and recovery tests go at the end, after the blank-frame test whose refusal they extend. The header comment gains a sentence about idle, next to its descriptions of cameraSees, cameraOff and scan. cameraOff already clears the frame property after every test, so the new tests need no cleanup of their own. ShadowToast state is reset per test by Robolectric, which the blank-frame test's assertNull already relies on.

No existing assertion is dropped or weakened, no names used elsewhere change, and the strings compared stay the ones the file already uses.

@@ -3,7 +3,8 @@
  * does to the profile fields. cameraSees renders the text as a 240 by 240 black-on-white QR code
  * in a temp PNG and names that file in a system property; cameraOff clears the property after
  * every test. scan clicks the scan button, which shows the reader the first time and hides it the
- * next.
+ * next. idle keeps the looper running for a stretch of real time, so the reader sees the current
+ * frame many times.
  */
 package torrilix.matthiensen;
 
@@ -55,6 +56,15 @@
         StartTest.find(StartTest.page(app, 6), Button.class, "QR-Code scannen").performClick();
     }
 
+    /**
+     * Keeps the looper and its timers running for the given stretch of real time. The deadline is
+     * fixed before waitFor, so the reader gets many chances at whatever frame it is shown.
+     */
+    private void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aProfileCodeFillsTheProfileFields() throws Exception {
         main app = startApp();
@@ -75,15 +85,30 @@
     }
 
     @Test
+    public void aClosedReaderIgnoresTheCamera() throws Exception {
+        main app = startApp();
+        SettingsTest.openTab(app, 6);
+        // A profile code is in front of the camera, but the reader was never opened.
+        cameraSees("<IG>NEW</IG><>DL1ABC</><>Hans</>");
+        idle(1500);
+        assertFalse(main._qrcrv.getVisible());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", app._rufzeichentxt.getText());
+
+        // Opening the reader takes the same frame, which shows the frame itself was readable.
+        scan(app);
+        waitFor(() -> !main._qrcrv.getVisible());
+        assertEquals("DL1ABC", app._rufzeichentxt.getText());
+    }
+
+    @Test
     public void aBlankFrameFindsNothingAndAnotherCodeIsRefused() throws Exception {
         main app = startApp();
         SettingsTest.openTab(app, 6);
         cameraSees(null);
         scan(app);
-        // The deadline is fixed before waitFor, which keeps the looper and its timers running for
-        // 1.5 s of real time, so the reader gets many chances at the blank frame.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // 1.5 s of real time gives the reader many chances at the blank frame.
+        idle(1500);
         assertTrue(main._qrcrv.getVisible());
         assertNull(ShadowToast.getLatestToast());
 
@@ -93,4 +118,35 @@
         assertEquals("Ungültiger QR-Code...", ShadowToast.getTextOfLatestToast());
         assertEquals("", app._rufzeichentxt.getText());
     }
+
+    @Test
+    public void aCodeWithTheNewTagFurtherInIsRefused() throws Exception {
+        main app = startApp();
+        SettingsTest.openTab(app, 6);
+        // Only a code that starts with the NEW tag is a profile code; the same tag after other
+        // text does not count.
+        cameraSees("DL1ABC<IG>NEW</IG><>DL1ABC</><>Hans</>");
+        scan(app);
+        waitFor(() -> !main._qrcrv.getVisible());
+        assertEquals("Ungültiger QR-Code...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app._rufzeichentxt.getText());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextScan() throws Exception {
+        main app = startApp();
+        SettingsTest.openTab(app, 6);
+        cameraSees("https://example.org");
+        scan(app);
+        waitFor(() -> !main._qrcrv.getVisible());
+        assertEquals("Ungültiger QR-Code...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app._rufzeichentxt.getText());
+
+        // The refusal closed the reader, so the next click opens it again and a profile code is
+        // taken as usual.
+        cameraSees("<IG>NEW</IG><>DL2XYZ</><>Hans</>");
+        scan(app);
+        waitFor(() -> !main._qrcrv.getVisible());
+        assertEquals("DL2XYZ", app._rufzeichentxt.getText());
+    }
 }
